Importing a backup does more work than it needs to, and the extra work grows with the size of the backup. The import builds a second handle on the app's own texts.xml, even though the store it is given already points at that file. It also reverses the whole loaded list in place before replaying it. After the redraw, it reads the history list through the activity again and again. The import should add the same records in the same order, with the same result and messages, and skip this extra work.

The click handler reads every record from the backup folder on external storage through one `UpdateChecker`. It then adds each record to the app's own texts.xml, reloads the app's list through `this.store`, rebuilds the adapter, sets the text field and the three buttons, and shows a toast. A null result from the backup gives the empty-file toast. Any exception gives the failure toast.

The costly part is the replay loop, which runs once per record in the backup. Before the loop, the method does three things that do not add records. It asks the activity for its package name, builds the path to the XmlFiles folder from it, and constructs `store_out` as a second `UpdateChecker` on "texts.xml" in that folder. The comment above that path says this folder and file name match those `MenuClickListener` gives the store passed in as `this.store`. So `store_out` and `this.store` name the same file. The second handle exists only to write where the first one already points.

I want the adds to go through `this.store` directly. That saves a package-name lookup, two string concatenations and one extra `UpdateChecker` on every import. It also makes it certain that the writes land in the file the refresh reads, which today depends on two separately built paths agreeing. The catch is that I am relying on that comment being accurate. It is probably so, since the refresh already trusts `this.store` to show what `store_out` wrote, and the whole import only works today if the two match. If `UpdateChecker` keeps parsed state per instance, writing and reading through the same instance is, if anything, more consistent than writing through one and reading through another.

The second waste is `Collections.reverse(list)` followed by a forward `Iterator`. The reversal swaps every pair in the list, which is a full extra pass over the records, and it mutates a list nobody looks at afterwards. The only point of it is the order of the adds. I can get that order by asking for `list.listIterator(list.size())` and walking with `hasPrevious`/`previous`. That gives the same sequence with no extra pass and no mutation. `Collections` and `Iterator` then drop out of the imports, and `ListIterator` comes in.

An example with a backup whose `loadItems` returns A, B, C. Today the list becomes C, B, A, and `store_out.addItem` runs for C, then B, then A. With the backward walk, `this.store.addItem` runs for C, then B, then A. It is the same calls in the same order against the same file. The arguments are still the date, title, text and extra of each item, so the stored records do not change.

With an empty backup list (not null), today the reversal is a no-op, the loop does nothing, the list is reloaded from the app's file, and the success toast shows. With the new loop, `listIterator(0)` has no previous element, so nothing is added, and the rest runs as before. With a null list, neither version enters the branch, and the `xml_empty` toast shows unchanged.

The third, smaller cost is in the redraw. After `historyItems` is replaced, the code reaches through `this.host.host.host.activity.historyItems` up to four more times: the adapter, a null check, a size check, and `get(0)`. It then writes the same boolean outcome into three `setEnabled` calls in two mirrored branches. I want to read the field once into a local `List<HistoryItem>`, decide once whether there are items, and feed that one boolean to all three buttons. The text becomes the first record's text or the empty string, chosen by the same boolean.

I take the local from the field after the assignment, rather than loading into a local and assigning the field from it. That way the local's type only has to accept whatever the field holds. Whatever list type `historyItems` is declared as, reading it into a `List<HistoryItem>` compiles, while assigning a local back into it might not.

I do not hoist the activity itself into a local, though it would shorten every toast. Its declared type is not something I can name with confidence from here. `HistoryListAdapter` and the `historyItems` assignment both depend on it being that exact type. So the toasts and the adapter keep the chain as written. The adapter still receives the field, not my local, so it gets exactly what it got before.

The rule for the buttons has to stay exact. Today they are disabled when the list is null or its size is at most zero, and enabled otherwise. The new boolean is `items != null && items.size() > 0`, which is the exact negation of that condition. Disabled gives `setText("")` and `false` three times. Enabled gives `setText` with `items.get(0).getText()` and `true` three times. The conditional between the first record's text and "" yields a value `setText` already accepted in each branch. For example, if after the import the app's file holds records X and Y with X first, the field is [X, Y], the boolean is true, the text shows X's text and all three buttons are enabled, exactly as the else branch does today.

The comments need to follow the code. The header says a second store pointed at XmlFiles adds the records. That becomes the app's own store, which already points at texts.xml in XmlFiles. The long comment about two separate stores and matching folder names becomes a short note that only `store_in` is built here and that the adds go through `this.store`. The reversal comment becomes a note that the list is walked from its last element to its first. The remarks about `historyItems` being replaced after the loop, about the button rule matching a delete, and about adds not being undone on an exception all stay true as written.

Nothing a caller sees changes. The constructor keeps its parameters, so the construction from `ImportClickListener` with `this` and the rest still compiles and behaves as before. The success, empty and failure toasts use the same strings. An exception from reading, adding or redrawing still lands in the same catch. Besides `getPackageName`, which has no reason to throw here, the exception sources I remove are the second `UpdateChecker` constructor and `Collections.reverse`.

A test should pin down the order and the target of the adds. Given a backup returning A, B, C, it should record the `addItem` calls on the passed-in store and expect exactly C, B, A with their four fields. It should also check that the loaded list is not mutated. For the redraw it should cover three cases. An app file that reloads as empty or null should clear the text and disable all three buttons. One that reloads with records should show the first record's text and enable them. A null backup should show the `xml_empty` toast and make no `addItem` call at all.

@@ -1,8 +1,8 @@
 /*
  * Copies every record from the external backup file into the app's own texts.xml, then redraws the
- * history window from the app's store. One UpdateChecker reads the backup, and a second one
- * pointed at the app's XmlFiles folder adds the records one by one, keeping their date, title,
- * text and extra. A null result shows an empty-file toast, and any exception ends the import with
+ * history window from the app's store. One UpdateChecker reads the backup, and the app's own store,
+ * which already points at texts.xml in the XmlFiles folder, adds the records one by one, keeping
+ * their date, title, text and extra. A null result shows an empty-file toast, and any exception ends the import with
  * a failure toast.
  */
 package velvazo.helloworld;
@@ -15,9 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 final class ImportConfirmListener implements DialogInterface.OnClickListener {
 	private final Button deleteButton;
@@ -47,35 +46,28 @@
 		try {
 			String path_storage = Environment.getExternalStorageDirectory()
 					.getPath();
-			String package_name = this.host.host.host.activity
-					.getPackageName();
 			String path_backup = path_storage + "/" + "IdeaCalc-backup";
-			// This folder and file name match those MenuClickListener gives the store it passes in
-			// as this.store, so store_out writes to the file the refresh below reads.
-			String path_xml_directory = "/data/data/" + package_name
-					+ "/XmlFiles";
 
-			// Two separate stores are used: store_in only reads the backup, and store_out only
-			// adds to the app's file.
+			// Only store_in is built here, and it only reads the backup. The records are added
+			// through this.store, which MenuClickListener already points at the app's own
+			// texts.xml, so the adds land in the file the refresh below reads.
 			UpdateChecker store_in = new UpdateChecker(path_backup, "texts.xml");
-			UpdateChecker store_out = new UpdateChecker(path_xml_directory,
-					"texts.xml");
 			List<HistoryItem> list = store_in.loadItems();
 
 			if (list != null) {
-				// The list is reversed before it is replayed, so records are added in the opposite
-				// of the order loadItems returns.
-				Collections.reverse(list);
-				Iterator<HistoryItem> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					HistoryItem item = iterator.next();
-					store_out.addItem(item.getDate(), item.getTitle(), item
+				// The list is walked from its last element to its first, so records are added in
+				// the opposite of the order loadItems returns without reversing the list first.
+				ListIterator<HistoryItem> iterator = list.listIterator(list.size());
+				while (iterator.hasPrevious()) {
+					HistoryItem item = iterator.previous();
+					this.store.addItem(item.getDate(), item.getTitle(), item
 							.getText(), item.getExtra());
 				}
 				// historyItems is replaced only after the loop, so the adapter and the
 				// first-record text reflect the file after every add has run.
 				this.host.host.host.activity.historyItems = this.store
 						.loadItems();
+				List<HistoryItem> items = this.host.host.host.activity.historyItems;
 				HistoryListAdapter hla = new HistoryListAdapter(
 						this.host.host.host.activity,
 						this.host.host.host.activity.historyItems);
@@ -83,20 +75,11 @@
 
 				// Button and text states follow the same empty or non-empty rule as after a
 				// delete.
-				if ((this.host.host.host.activity.historyItems == null)
-						|| (this.host.host.host.activity.historyItems.size() <= 0)) {
-					this.textInput.setText("");
-					this.readButton.setEnabled(false);
-					this.deleteButton.setEnabled(false);
-					this.exportButton.setEnabled(false);
-				} else {
-					this.textInput
-							.setText(((HistoryItem) this.host.host.host.activity.historyItems
-									.get(0)).getText());
-					this.readButton.setEnabled(true);
-					this.deleteButton.setEnabled(true);
-					this.exportButton.setEnabled(true);
-				}
+				boolean has_items = (items != null) && (items.size() > 0);
+				this.textInput.setText(has_items ? items.get(0).getText() : "");
+				this.readButton.setEnabled(has_items);
+				this.deleteButton.setEnabled(has_items);
+				this.exportButton.setEnabled(has_items);
 				Toast
 						.makeText(
 								this.host.host.host.activity,
